The more-apps link is tagged with the app's bundle ID by gluing `?app_id=` onto the end of the configured address. This breaks any address that already has a query or a fragment, and it also tags non-web links that merely contain "http". The tag should become a proper query parameter, placed before any fragment and added only to http and https addresses. An `app_id` already in the address should win. Subclasses should also be able to supply their own address and query parameters without reimplementing the opening logic. Plain web addresses must open exactly as today.

`openMoreApps` reads one of two string resources, returns if the value is empty, and otherwise hands the value to `AppNavigator.openCustomTab`. In between, a value that contains "http" gets `"?app_id=" + info.bundleID` appended as raw text. That concatenation is only right when the configured address has neither a query nor a fragment, and nothing in the method checks for either.

Take bundle ID `a.b` and an address ending in `/more?lang=ja`. The present lines produce `/more?lang=ja?app_id=a.b`. A second question mark does not start a new parameter, so a server reads `lang` as `ja?app_id=a.b` and sees no `app_id` at all. Both values are damaged by one append. With the new lines the same address ends in `/more?lang=ja&app_id=a.b`, so both parameters arrive intact.

A fragment fails differently. An address ending in `/more#top` becomes `/more#top?app_id=a.b` today, and since a browser does not send the fragment to the server, the tag never leaves the device. The anchor is broken as well, because it is now called `top?app_id=a.b`. The result I want is `/more?app_id=a.b#top`, with the parameter in the query and the fragment last.

The condition is also too loose. `contains("http")` looks anywhere in the value, so a store link with a `market` scheme whose referrer value happens to include "http" is tagged too, and the text lands inside that referrer. The header comment says that web addresses are tagged, which is a statement about the scheme. I therefore test the scheme against `http` and `https`. The comparison ignores case because URI schemes are case-insensitive, so an address written with an upper-case scheme is now tagged, whereas the case-sensitive `contains` skips it.

The second half of the need is extension. The header describes a class whose subclasses override only the hooks they need, yet `openMoreApps` is declared without `open`, and both the choice of resource and the `app_id` parameter are fixed inside it. A subclass that wants another address, or one extra parameter, has to override the entry points and repeat the empty check, the tagging and the call to `AppNavigator`. The only subclass I know of, `ExternalAccessExternalCollaborator`, overrides `onCreateAtStudy`, `onChallengeResultInerstitialDestory` and `openReviewDialog`, so it does not depend on the more-apps path through an override.

I could simply mark `openMoreApps` as `open`, but then each override would still have to repeat the whole method, and the tagging rule would exist in several copies. Two narrow hooks fit the class better: `getMoreAppsAddress` returns the address and `getMoreAppsParameters` returns the query parameters. Both receive `isApp`, so a subclass can treat the two cases differently. I make them `protected`, since only subclasses and `openMoreApps` itself have a reason to call them. `openMoreApps` keeps its signature and stays final, so the order of steps remains in one place.

For the query itself, I could keep working on strings by searching for `?` and `#` and choosing the separator. That means writing a small URL parser by hand, including the encoding of values. `android.net.Uri` already does this: `buildUpon` keeps the existing parts, and `appendQueryParameter` chooses the separator, encodes the name and value, and leaves the fragment at the end. It costs one import from the platform and no new dependency.

The plain case must not move. For an address ending in `/more`, today's result is `/more?app_id=a.b`, and the builder gives the same text. Letters, digits, dots, underscores and hyphens pass through the encoding unchanged, so an ordinary bundle ID looks the same in the URL. I keep the name `app_id` exactly as it is, because a server probably reads it. I also build the value with a string template, which converts `bundleID` to text in the same way as the present concatenation does.

An address may already carry `app_id`, for instance because someone configured it by hand. Appending a second one would leave it to the server which value counts. I skip any parameter whose name is already in the query, so the configured value wins. An address ending in `/more?app_id=x` therefore opens unchanged, while today it becomes `/more?app_id=x?app_id=a.b`. The same rule covers parameters that a subclass returns.

`Uri` has one trap: `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, which is one without a slash after the scheme's colon, such as `http:more`. The web check therefore requires `isHierarchical` as well as the scheme. A malformed value of that kind opens as configured instead of crashing the app. It does lose the tag that it gets today, but it is not a usable web address in the first place.

The order of work matters too. At present `QuizEnvironment` is read only after the value has proved non-empty and is to be tagged. I keep that by calling `getMoreAppsParameters` only inside the web-address branch. An empty address still returns before anything else happens, and a non-web link still opens without touching the application information. An override of `getMoreAppsAddress` can return an empty string to switch the link off, and the existing check handles that.

Three comments become false and need to follow the code. The header says that the method picks a string resource and tags with the bundle ID, the comment above `openMoreApps` describes the resource choice, and the comment inside it describes the "http" test and the concatenation. The note about which resource belongs to which `isApp` value moves to `getMoreAppsAddress`, where that choice now lives.

Tests should pin down the joining rule first: no query, an existing query, a fragment, a query together with a fragment, and an `app_id` that is already there. I keep `addQueryParameters` `internal` so that a test in the module can call it with a `Uri` and a map, without opening a custom tab. Such a test needs a real `Uri` implementation, so it has to run on a device or under Robolectric. A further test with a small subclass should check that both hooks are used, that an empty address opens nothing, and that a `market` link containing "http" is passed on untouched.

@@ -2,13 +2,15 @@
  * A do-nothing ExternalCollaborator that subclasses can extend by overriding only the hooks they
  * need. Its init and notify hooks report success at once to the delegate stored by setDelegate,
  * which is read back through the overridable getDelegate. Both more-apps entry points go through
- * openMoreApps. That method picks a string resource, tags web addresses with the app's bundle ID
- * and passes the result to AppNavigator.
+ * openMoreApps. That method takes the address from getMoreAppsAddress, adds the entries of
+ * getMoreAppsParameters to the query of web addresses and passes the result to AppNavigator.
+ * Subclasses can override either of those two hooks to change what is opened.
  */
 package jp.co.renmeto.quiz_kit.external_collaboration
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import jp.co.renmeto.app_kit.AppKitUtils
 import jp.co.renmeto.quiz_kit.AppNavigator
@@ -18,6 +20,12 @@
 
 open class DefaultExternalCollaborator : ExternalCollaborator
 {
+    private companion object
+    {
+        const val APP_ID_PARAMETER = "app_id"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     private var delegate: ExternalCollaboratorDelegate? = null
 
     open fun getDelegate(): ExternalCollaboratorDelegate?
@@ -87,6 +95,22 @@
         this.openMoreApps(context, false)
     }
 
+    // Hook for the address that openMoreApps opens. By default isApp true reads qk_more_app_url
+    // and false reads qk_more_apps_url. Return an empty string to open nothing.
+    protected open fun getMoreAppsAddress(context: Context, isApp: Boolean): String
+    {
+        return context.getString(if (isApp) R.string.qk_more_app_url else R.string.qk_more_apps_url)
+    }
+
+    // Hook for the query parameters that openMoreApps adds, as unencoded names and values. It is
+    // called for web addresses only. An override that still wants the bundle ID sent should add
+    // its own entries to the map returned by super.
+    protected open fun getMoreAppsParameters(context: Context, isApp: Boolean): Map<String, String>
+    {
+        val info = QuizEnvironment.getInstance().applicationInformation
+        return mapOf(APP_ID_PARAMETER to "${info.bundleID}")
+    }
+
     override fun notifyOnStudyActivity() : Boolean
     {
         return false
@@ -101,22 +125,43 @@
     {
     }
 
-    // isApp true reads qk_more_app_url and false reads qk_more_apps_url; if AppKitUtils.isEmpty
-    // reports the string empty, nothing opens.
+    // Opens the address from getMoreAppsAddress; if AppKitUtils.isEmpty reports it empty, nothing
+    // opens.
     fun openMoreApps(context: Context, isApp: Boolean)
     {
-        var appUrl = context.getString(if (isApp) R.string.qk_more_app_url else R.string.qk_more_apps_url)
+        var appUrl = this.getMoreAppsAddress(context, isApp)
         if (AppKitUtils.isEmpty(appUrl) == true)
             return
 
-        // A value containing "http" gets "?app_id=" plus the bundle ID, so bundle ID a.b ends the
-        // URL with ?app_id=a.b. Any other value opens unchanged.
-        if (appUrl!!.contains("http"))
+        // Only web addresses are given parameters. Any other value opens unchanged.
+        val uri = Uri.parse(appUrl)
+        if (this.isWebAddress(uri))
         {
-            val info = QuizEnvironment.getInstance().applicationInformation
-            appUrl += "?app_id=" + info.bundleID
+            val parameters = this.getMoreAppsParameters(context, isApp)
+            appUrl = this.addQueryParameters(uri, parameters).toString()
         }
         AppNavigator.openCustomTab(context, appUrl)
     }
 
+    // Opaque values such as "http:more" are excluded, because Uri cannot read a query from them.
+    private fun isWebAddress(uri: Uri): Boolean
+    {
+        return uri.isHierarchical && WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    // Adds the parameters after any existing query and before any fragment, so with app_id a.b
+    // /more?lang=ja#top becomes /more?lang=ja&app_id=a.b#top. A name that the query already has
+    // keeps its present value. The uri must be hierarchical.
+    internal fun addQueryParameters(uri: Uri, parameters: Map<String, String>): Uri
+    {
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in parameters)
+        {
+            if (name !in presentNames)
+                builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
 }
